A test that builds a DataGraph can give only one server address, and that address is stored for both the word API and the IP API. Word and IP requests therefore always reach the same server, so a test cannot take one API down, slow it or count its calls without sorting the requests by hand.

Let a test say, when it makes the graph, that the IP API lives at a different address from the word API. Graphs made with a single address must compile and behave exactly as now, with both APIs on it. Keep the comments about addresses and servers true.

The graph takes a context and one baseUrl, and in the prefManager initialiser it stores that URL under both FBRemoteConfig.KEY_WORD_API_BASE_URL and FBRemoteConfig.KEY_IP_API_BASE_URL. The remote config already keeps the two addresses apart, so the app itself can have its APIs in two places. Only the graph folds them into one, and the comment above ipInfoNetworkDataSource says as much: the same base URL for both.

That limits what a test can set up. With one server behind both APIs, a test that wants the IP lookup to fail while words load has to tell the requests apart on the server side, by path or by arrival order. Order is fragile if a view model starts both calls close together. Stopping the server is no help either, since it takes both APIs down at once. Two servers make the case simple: stop one, leave the other running.

The smallest opening is a third constructor parameter, ipBaseUrl, whose default is baseUrl. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and the body needs no branch. A nullable parameter with an elvis in the map would do the same with more to read. A required parameter would break the existing tests, which all pass a context and a single URL, and would make them repeat an address that they have no reason to split.

I also consider leaving the constructor alone and letting a test call saveRemoteConfig on the public prefManager afterwards. That is the wrong moment. The property comment says that the URLs are stored before fbRemoteConfig and the Retrofit builders are created, and that the order decides what they are built against. By the time a test holds the graph, both Retrofit instances exist, so a later save would probably not move them. The address has to arrive through the constructor and be stored in the same initialiser.

Take two servers with addresses W and I. Today DataGraph(context, W) stores W under both keys, and there is no way to mention I at all. With the new parameter, DataGraph(context, W) still stores W under both keys, because ipBaseUrl falls back to W. DataGraph(context, W, I) stores W under the word key and I under the IP key. Passing W twice gives the same map as passing it once.

Both keys should go on being written for every graph, even when only one address is given. Preferences can outlive a graph made over the same context, so writing the IP key only when it differs could leave I behind for a later graph that passes just W. Keeping one map with two entries avoids that, and I want a short comment there so that nobody later trims the apparently redundant entry.

Several comments speak of a single URL or a single server and have to follow: the header, the class description, the note on the IP service's Retrofit and the note on close. The last one matters in practice, because close still releases only the database, and a test that starts two servers has to stop both itself. I also describe the parameters on the class, since the fallback is something that a test author should find without reading the initialiser. ServicesGraph builds its DataGraph from one baseUrl, so tests that go through it stay on one server; widening that is a separate step.

A test for this should start two servers, make a graph with both addresses, call the word and IP data sources, and check that each server receives only its own requests. A second case should make a graph with one address and check that both kinds of request arrive there. A third could make a two-address graph, close it, then make a one-address graph over the same context and confirm that the IP call goes to the single server, which pins the rule about always writing both keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's cache and network data sources by hand for tests. Each one is made from its
  * service, its mapper and the module provider functions, all over one Room database and one OkHttp
- * client. The base URL is saved into the preferences first, because fbRemoteConfig is built on
+ * client. The base URLs are saved into the preferences first, because fbRemoteConfig is built on
  * that manager and both Retrofit instances are built from fbRemoteConfig. A test makes one graph
- * per server, uses its data sources directly, and must call close to release the database.
+ * per server, or per pair of servers when the word API and the IP API are to be served apart,
+ * uses its data sources directly, and must call close to release the database.
  */
 package com.elnebex.dailyword
 
@@ -34,17 +35,36 @@
 
 /**
  * The data and network objects wired as the app's Dagger component wires them, over the real Room
- * database and the servers at baseUrl, which is stored as the app's remote config values (as a fetch
- * would store them). For tests; close() closes the database.
+ * database and the servers at baseUrl and ipBaseUrl, which are stored as the app's remote config
+ * values (as a fetch would store them). For tests; close() closes the database.
+ *
+ * With one URL, a single server gets both the word requests and the IP requests. With two, each
+ * API has its own server, so a test can fail or delay one of them, or count its requests, without
+ * touching the other.
+ *
+ * @param context the context that the preferences and the database are made from
+ * @param baseUrl the base URL of the word API, and of the IP API too unless ipBaseUrl is given
+ * @param ipBaseUrl the base URL of the IP API, for tests that serve it apart from the word API
  */
-class DataGraph(val context: Context, baseUrl: String) : AutoCloseable {
+class DataGraph(
+    val context: Context,
+    baseUrl: String,
+    ipBaseUrl: String = baseUrl
+) : AutoCloseable {
     /**
      * Property initialisers run in declaration order, so the URLs are stored before fbRemoteConfig
      * and the Retrofit builders below are created. Moving this property below them would change
      * what they are built against.
      */
     val prefManager = PrefManager(context).apply {
-        saveRemoteConfig(mapOf(FBRemoteConfig.KEY_WORD_API_BASE_URL to baseUrl, FBRemoteConfig.KEY_IP_API_BASE_URL to baseUrl))
+        // Both keys are written for every graph, even when the URLs are equal, so that no URL of an
+        // earlier graph over the same context is left behind.
+        saveRemoteConfig(
+            mapOf(
+                FBRemoteConfig.KEY_WORD_API_BASE_URL to baseUrl,
+                FBRemoteConfig.KEY_IP_API_BASE_URL to ipBaseUrl
+            )
+        )
     }
     val fbRemoteConfig = FBRemoteConfig(prefManager)
     val remoteKeyPrefManager = RemoteKeyPrefManager(context)
@@ -65,8 +85,8 @@
     )
     /**
      * The IP service's Retrofit takes a scalar converter factory ahead of the shared Gson one.
-     * Both Retrofit instances use the same fbRemoteConfig, which holds the same base URL for the
-     * word API and the IP API here.
+     * Both Retrofit instances use the same fbRemoteConfig, which holds baseUrl for the word API and
+     * ipBaseUrl for the IP API. The two are the same URL unless the test gives one for each.
      */
     val ipInfoNetworkDataSource = IPInfoNetworkDataSourceImpl(
         IPNetworkServiceImpl(
@@ -94,7 +114,8 @@
     val wordCacheDataSource = WordCacheDataSourceImpl(WordCacheServiceImpl(CacheModule.provideWordDao(appDB), WordCEMapper()))
 
     /**
-     * Closes only the database; tests stop the server themselves after calling close.
+     * Closes only the database; tests stop the server themselves after calling close, or both
+     * servers if they started one for each API.
      */
     override fun close() = appDB.close()
 }
